On the forgotten-password screen, a verification code can be requested only after both password fields are filled in and match, although a code request needs nothing but the phone number. When a check fails, a passing toast is all the user gets, and one text covers every blank field, so they must hunt for the mistake.

Requesting a code should need only a valid phone number. Submitting should still need everything, checking phone, passwords, then code. Each problem should be shown on the field that caused it, with wording for that field, instead of in a toast, and that field should take the focus.

The send-code branch reads the phone, the password and the repeated password, and returns early if any of the three is empty, if the phone fails StringUtil.isPhone, or if the two passwords differ. Only then does it go on to the countdown and the request. Yet of the three values, only the phone says where a code should go. The password pair is a condition of the final submission that has been applied to the earlier step as well.

That gets in the way of a natural order of work. Someone who types their number and asks for a code, meaning to choose a password while the message is on its way, is turned back. The submit branch repeats all the same checks and adds the code, so the password checks in the send branch protect nothing that submission does not check again.

The second weakness is how failures are reported. Both branches join the emptiness tests into one condition and answer with "信息不能为空". On submit that condition covers four fields, so the text says something is missing without saying what. A toast also disappears by itself, and nothing moves the user to the field that needs attention.

Take a phone of 13800138000, which I assume isPhone accepts, with both password fields blank, and a tap on the send button. Today TextUtils.isEmpty(pass) is true, the toast says "信息不能为空", and the method returns before any countdown. With the new check only the phone is examined, so the tap carries on to the countdown and the request.

Now take a submission with the same phone, passwords abc123 and abc124, and code 4821. Today the toast reads "两次输入密码不一致" and is gone shortly after. In the new form the same sentence sits on the repeat field, which also receives the focus. With matching passwords and a blank code, the present text is again "信息不能为空", while the new one is "请输入验证码" on the code field.

EditText already has what I need: setError attaches a message to the field, and requestFocus brings the user there. I considered keeping the toasts and only splitting the joined condition into separate texts, which would be smaller. It would still leave the message detached from the field and short-lived, so the user would have to remember it while looking for the right input. Showing both a toast and a field message would say the same thing twice.

Every check has the same shape: a field, whether its value is acceptable, and a message. I therefore want one small method, check, that takes those three, sets the message and focus on failure, clears any earlier message on success, and returns the result. Submit can then chain the checks with ||, which stops at the first failure. That keeps one message per tap, as now, and stops a later field from stealing the focus from an earlier one.

Clearing on success matters. EditText normally drops its error when the user types, but a value that arrives some other way, such as autofill, may not trigger that. Without the explicit setError(null), a number that is now valid could still carry the old complaint after an accepted tap.

The phone rule is needed by both buttons, so it gets its own checkPhone method and the two branches cannot drift apart. I keep the emptiness test in front of isPhone, because the present code never passes an empty string to that method and I have no reason to start. A blank phone and a malformed one then share "请输入正确的手机号码", which reads correctly for both.

The mismatch message needs extra care because it concerns two fields but is displayed on one. If the user decides that the first password holds the typo and corrects it there, typing in that field does nothing to an error on the repeat field. The screen would go on claiming a mismatch that has just been fixed. A TextWatcher on the first password field that clears the repeat field's error solves this.

The watcher clears whatever error the repeat field has, including "请再次输入新密码" when that field is still blank. I accept that, since the next submit checks it again and restores the message. Comparing the passwords on every keystroke would be the alternative, but it would complain while the user is still halfway through typing. The watcher is registered in initView after the fields are looked up, and clearing an error that is not there does no harm if restored text sets it off.

The order of the checks changes in one respect a user could notice. Today every emptiness test on submit precedes the phone format test, so a phone of 123 with blank passwords yields "信息不能为空". With the chain running phone, password, repeat, match and code, the same input yields the phone message first. That seems right to me, because each field is settled before the next one is considered. Inputs that pass all checks today still pass, and changePass still receives phone, pass and code in that order.

Some surrounding text has to follow. The opening comment says both buttons run the same phone and password checks, which becomes untrue, and so do the comments above the two sets of checks. The one before changePass says passAgain serves only the equality test, which overlooks the emptiness test too, so I reword it. With no toast left, the ToastUtils import goes, while Editable and TextWatcher come in. The screen is opened from the mine page with a no-argument constructor, and that needs no change.

Tests should pin down that a valid phone with blank passwords reaches sendCode, and that a bad phone does not and leaves the error on the phone field. For submit, each blank field in turn should carry its own message with changePass never called, and a mismatch should mark the repeat field until either password is edited. A fully valid form should call changePass once with unchanged arguments. Any existing test that expects the old toasts would need its expectation moved to the field; whether one does still has to be checked.

@@ -1,21 +1,23 @@
 /*
  * Runs a password reset through Presenter4BindPhone. One button requests a code for the entered
- * phone number, and the other submits the phone, the new password and the code. Both buttons first
- * run the same phone and password checks, so a code can be requested only once both password
- * fields are filled and equal. close() pops this fragment when the presenter calls it through the
- * contract.
+ * phone number, and the other submits the phone, the new password and the code. A code request
+ * checks only the phone. Submitting checks the phone, both password fields and the code, in that
+ * order, and stops at the first problem. The message for a failed check is shown on the field that
+ * caused it, and that field takes the focus. close() pops this fragment when the presenter calls
+ * it through the contract.
  */
 package com.fendaro.mine.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.fendaro.mine.Presenter.Presenter4BindPhone;
 import com.fendaro.mine.R;
 import com.fendaro.mine.contract.Contract4BindPhone;
@@ -43,6 +45,7 @@
         idSubmitButton = mView.findViewById(R.id.id_submit_button);
 
         addOnClickListeners(this, idSendCode, idSubmitButton);
+        initPassWatcher();
     }
 
     @Override
@@ -53,6 +56,27 @@
     @Override
     protected Presenter4BindPhone setPresenter() {
         return new Presenter4BindPhone();
+    }
+
+    /**
+     * A mismatch is shown on the repeat field, but the user may correct the first field instead.
+     * Editing the first field therefore clears the message on the repeat field.
+     */
+    private void initPassWatcher() {
+        idPassEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                idPassAgainEt.setError(null);
+            }
+        });
     }
 
     private void initTitle() {
@@ -73,21 +97,8 @@
         if (v.getId() == R.id.id_send_code) {
             //发送验证码
             String phone = idPhoneEt.getText().toString();
-            String pass = idPassEt.getText().toString();
-            String passAgain = idPassAgainEt.getText().toString();
-
-            // Requesting a code needs the password pair as well as the phone. All three are
-            // checked for emptiness together and share one toast.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(passAgain)) {
-                ToastUtils.showLong("信息不能为空");
-                return;
-            }
-            if (!StringUtil.isPhone(phone)) {
-                ToastUtils.showLong("请输入正确的手机号码");
-                return;
-            }
-            if (!pass.equals(passAgain)) {
-                ToastUtils.showLong("两次输入密码不一致");
+            // Requesting a code needs only the phone. The passwords are checked on submit.
+            if (!checkPhone(phone)) {
                 return;
             }
 
@@ -105,24 +116,38 @@
             String pass = idPassEt.getText().toString();
             String passAgain = idPassAgainEt.getText().toString();
 
-            // Submit repeats the send-code checks and adds the code field, which is only required
-            // to be non-empty.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(passAgain) || TextUtils.isEmpty(code)) {
-                ToastUtils.showLong("信息不能为空");
-                return;
-            }
-            if (!StringUtil.isPhone(phone)) {
-                ToastUtils.showLong("请输入正确的手机号码");
-                return;
-            }
-            if (!pass.equals(passAgain)) {
-                ToastUtils.showLong("两次输入密码不一致");
+            // The chain stops at the first failed check, so only one field is marked per tap. The
+            // code is only required to be non-empty.
+            if (!checkPhone(phone)
+                    || !check(idPassEt, !TextUtils.isEmpty(pass), "请输入新密码")
+                    || !check(idPassAgainEt, !TextUtils.isEmpty(passAgain), "请再次输入新密码")
+                    || !check(idPassAgainEt, pass.equals(passAgain), "两次输入密码不一致")
+                    || !check(idCodeEt, !TextUtils.isEmpty(code), "请输入验证码")) {
                 return;
             }
 
-            // Only pass is sent. passAgain is used only for the equality check above.
+            // Only pass is sent. passAgain is used only for the checks above.
             mPresenter.changePass(phone, pass, code);
         }
+    }
+
+    private boolean checkPhone(String phone) {
+        boolean valid = !TextUtils.isEmpty(phone) && StringUtil.isPhone(phone);
+        return check(idPhoneEt, valid, "请输入正确的手机号码");
+    }
+
+    /**
+     * Shows message on the field and focuses it when valid is false, and clears the field's
+     * earlier message otherwise. Returns valid.
+     */
+    private boolean check(EditText field, boolean valid, String message) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return valid;
     }
 
     /**
